Saved hosts are not safe across database version changes. Whenever the stored database version is below the app's version, the helper drops the host table and recreates it empty, so any schema change wipes every paired host with its phone numbers, SMS numbers and settings. A database file written by a newer build cannot be opened at all and makes the data layer fail on construction. A missing host table during an upgrade also fails outright. Version changes in either direction should keep every stored host and the values of every column that still exists.

Today the schema exists in exactly one place: the single create statement string inside DbHelper.onCreate. The onUpgrade override does nothing clever. It runs "drop table host" and then calls onCreate, which the comment beside it states plainly: raising DB_VERSION from 5 to 6 removes every saved host on the next open. For an alarm panel app this is a heavy price. Each row carries the host's name, number, arm password, delay settings, five phone numbers, five SMS numbers, rfids and zones. A user who updates the app after a schema bump would find the host list empty and would have to pair and configure each panel again.

Two more weaknesses sit in the same helper. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above DB_VERSION. Because AppDB opens the database in its constructor, `new AppDB(this)` would throw in every activity that uses it, and the test helper's `new AppDB(app).getHost(MAC)` would throw too. Separately, "drop table host" has no "if exists". If the table is ever missing when an upgrade runs, the statement fails and the open fails with it.

The goal is for both directions of a version change to rebuild the table in the current shape and copy over every column the old and new shapes share. Rows must keep their ids. Columns that are new start as NULL, and columns the current code no longer knows are left behind. NULL is already the normal state for most columns, since addHost writes only name, number and mac. The rest of the class already copes with NULL settings until modHost fills them, so new columns arriving empty is nothing new for it.

To do this, the code needs the schema as data and not only as SQL text. I want a static table, SCHEMA, that holds pairs of column name and declared type, in table order. onCreate will build its statement from SCHEMA, and the migration will use the same list to decide which columns to copy. I will make the built statement match the current text exactly: "create table host(", then each "name type" joined by ", ", then ")". That way a fresh install stores the same table definition in sqlite_master as before, and nothing a saved file relies on changes. DB_VERSION stays at 5, and the table and database names stay as they are.

I considered a purely additive approach that reads the existing columns and issues "alter table add column" for each missing one. The code suggests it, because the only realistic next change is a new column. But ALTER TABLE cannot drop or retype a column, and it does nothing for a downgrade, where the stored table has more columns than the code knows. The rename-create-copy sequence covers all of these cases with one routine. The steps are: move "host" aside to "host_old", run onCreate, insert into the new table the shared columns selected from host_old, then drop host_old. onUpgrade and onDowngrade both just call that routine.

To find the shared columns, I read the stored table's column names with "PRAGMA table_info(host)" through rawQuery and take the "name" column of each result row. SQLite identifiers are case-insensitive, so I lower-case the stored names with Locale.ROOT and compare SCHEMA names in lower case as well. Otherwise a column declared as "hostState" in one build and "hoststate" in another would be treated as different, and its values would be dropped. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, which is the only reason for the new import. The insert lists the SCHEMA spelling of each kept name. Every identifier in the SQL therefore comes from the constant list and never from the file.

Edge cases follow from this design. If PRAGMA returns no rows, there is no host table. The routine just creates it, so the missing-table case no longer fails. I also run "drop table if exists host_old" before the rename. A stray leftover of that name then cannot block the migration. If no column at all is shared, which is unlikely since "id" has been there throughout, the insert is skipped and the table starts empty rather than the SQL being malformed. Copying explicit ids into an AUTOINCREMENT table raises the stored sequence to at least the highest copied id, so later inserts continue above it. Any gaps from earlier deletes may not be remembered, which is harmless because nothing outside looks at id values beyond reading them back.

Atomicity matters here, because a half-finished migration is worse than the old drop. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and commits only after they return. If the insert fails, the exception propagates, the rename and create roll back, and the file keeps its old table and old version. The next open tries again. I will say this in the routine's comment so nobody wraps it in a second transaction.

One consequence of a downgrade should be stated in its comment: columns that a later build added, and that SCHEMA lacks, are not copied. The host rows and every known column survive. A later upgrade will find those columns NULL again. That beats refusing to open.

The class-level comment at the top says the constructor opens the database through DbHelper, "which creates the table". I extend it by one sentence saying that a version change keeps the rows. DbHelper's own comment mentions only onCreate and onUpgrade, so it needs onDowngrade and the fact that both rebuild from SCHEMA. The upgrade comment with its example of losing every host becomes false and has to describe the new outcome. COLUMNS and its index comment stay as they are. Every name in it also appears in SCHEMA, so getHost reads the same positions after any migration.

Take a version-5 file holding two hosts, with ids 1 and 2 and macs "A" and "B". Suppose a future SCHEMA gains a column and DB_VERSION goes to 6. Under the present lines the next `new AppDB(this)` runs the drop, and getHosts returns an empty list, so `getHost("A")` returns null. Under the new lines the same open renames, recreates and copies all 23 shared columns. getHosts returns both hosts with ids 1 and 2 and their names and numbers. `getHost("A")` returns the full row, with tel1 to tel5 and sms1 to sms5 intact, and the new column is NULL.

Now the reverse case: a version-6 file opened by this code with DB_VERSION 5. Today the default onDowngrade throws, with the message "Can't downgrade database from version 6 to 5", and the constructor fails. With the change the constructor returns normally. The stored version becomes 5, and both hosts are readable through getHost with every column this code knows.

A test should pin these cases down. One should write a database file at a lower version with a narrower host table, open it through AppDB, and assert that getHost returns the stored values for a known mac with the missing columns null. A second should set the file's user_version above 5 and check that construction succeeds and the rows remain. A third should check that a fresh install produces a table whose sqlite_master sql equals the current create text, so the schema-as-data form provably changes nothing for new files. In each test the db field is static, so close must be called between cases to force a reopen.

@@ -2,7 +2,9 @@
  * Stores hosts in one SQLite table, found and updated by the mac column, through a single
  * SQLiteDatabase held in a static field shared by every AppDB instance. The first constructor
  * opens the database through DbHelper, which creates the table; later instances reuse it until
- * close clears the field. getHosts lists the summary columns of every row, and getHost loads one
+ * close clears the field. When the stored version differs from DB_VERSION, DbHelper rebuilds the
+ * table from SCHEMA and copies the stored rows over instead of dropping them. getHosts lists the
+ * summary columns of every row, and getHost loads one
  * full row by mac. The mod methods update selected columns of every row whose mac matches, so a
  * host must have been added with its mac before any update takes effect.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主机数据
@@ -177,8 +180,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls onCreate when the file has no database yet and onUpgrade when the
-     * stored version is below DB_VERSION.
+     * SQLiteOpenHelper calls onCreate when the file has no database yet, onUpgrade when the
+     * stored version is below DB_VERSION and onDowngrade when it is above; both of the latter
+     * rebuild the table from SCHEMA and keep every stored host.
      */
     private class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
@@ -187,23 +191,112 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String sql = "create table " + TABLE + "(id integer primary key AUTOINCREMENT, name text, number text, hostState integer, language integer, armPass text, volume integer, ringTime integer, alarmDelay integer, armDelay integer, tel1 text, tel2 text, tel3 text, tel4 text, tel5 text, sms1 text, sms2 text, sms3 text, sms4 text, sms5 text, rfids text, zones text, mac text)";
-            db.execSQL(sql);
+            db.execSQL(createSql());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading drops the table with all stored hosts and recreates it empty; for example,
-            // raising DB_VERSION from 5 to 6 removes every saved host on the next open.
-            String sql = "drop table " + TABLE;
-            db.execSQL(sql);
+            // Upgrading keeps every stored host: for example, raising DB_VERSION from 5 to 6 after
+            // adding a column to SCHEMA keeps each row with its id and values, and the new column
+            // starts as NULL.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written with a higher version is opened rather than refused; columns that
+            // SCHEMA does not list are left behind with the old table.
+            migrate(db);
+        }
+
+        /**
+         * Builds "create table host(id integer primary key AUTOINCREMENT, name text, ...)" from
+         * SCHEMA, one "name type" per column joined by ", ".
+         */
+        private String createSql() {
+            StringBuilder sql = new StringBuilder("create table ").append(TABLE).append("(");
+            for (int i = 0; i < SCHEMA.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(SCHEMA[i][0]).append(" ").append(SCHEMA[i][1]);
+            }
+            return sql.append(")").toString();
+        }
+
+        /**
+         * Moves the current table aside, creates the table from SCHEMA and copies the columns both
+         * have, ids included. SQLiteOpenHelper runs this inside its version-change transaction, so
+         * a failure leaves the old table and version as they were.
+         */
+        private void migrate(SQLiteDatabase db) {
+            List<String> oldColumns = readColumns(db, TABLE);
+            if (oldColumns.isEmpty()) {
+                // There is no host table yet, so there is nothing to keep.
+                onCreate(db);
+                return;
+            }
+
+            StringBuilder kept = new StringBuilder();
+            for (String[] column : SCHEMA) {
+                if (oldColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    if (kept.length() > 0) {
+                        kept.append(", ");
+                    }
+                    kept.append(column[0]);
+                }
+            }
+
+            db.execSQL("drop table if exists " + OLD_TABLE);
+            db.execSQL("alter table " + TABLE + " rename to " + OLD_TABLE);
             onCreate(db);
+            if (kept.length() > 0) {
+                db.execSQL("insert into " + TABLE + "(" + kept + ") select " + kept
+                        + " from " + OLD_TABLE);
+            }
+            db.execSQL("drop table " + OLD_TABLE);
+        }
+
+        /**
+         * Lower-cased names of the columns the table has now; empty when there is no such table.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+                cursor.close();
+            }
+            return columns;
         }
     }
 
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "alarm_l8.db";
     private static final String TABLE = "host";
+
+    /**
+     * Name the current table is moved to while a version change rebuilds it.
+     */
+    private static final String OLD_TABLE = "host_old";
+
+    /**
+     * Column names and declared types of TABLE, in table order. onCreate builds the table from
+     * this, and a version change keeps every column listed here that the stored table also has.
+     */
+    private static final String[][] SCHEMA = new String[][]{
+            {"id", "integer primary key AUTOINCREMENT"},
+            {"name", "text"}, {"number", "text"},
+            {"hostState", "integer"}, {"language", "integer"}, {"armPass", "text"},
+            {"volume", "integer"}, {"ringTime", "integer"}, {"alarmDelay", "integer"},
+            {"armDelay", "integer"},
+            {"tel1", "text"}, {"tel2", "text"}, {"tel3", "text"}, {"tel4", "text"}, {"tel5", "text"},
+            {"sms1", "text"}, {"sms2", "text"}, {"sms3", "text"}, {"sms4", "text"}, {"sms5", "text"},
+            {"rfids", "text"}, {"zones", "text"},
+            {"mac", "text"}};
 
     /**
      * Clearing the field makes the next AppDB constructor reopen the database.
